The profile tests cover every way a head picture arrives: cartoon face, camera photo, gallery picture with or without a crop. They never cover the user backing out of one of those sources. A cancelled camera, gallery or face chooser should leave the saved head picture untouched, start no crop, and still let the profile be saved. Without a case for this, a change that uploads a stale camera file or treats an empty result as a new picture would go unnoticed. The camera setup also has to be reusable so a second case can take a real photo first.

The picture tests today only drive successful results. In cameraAndGalleryPicturesAreUploadedAndSavingWaitsForTheUpload the camera path is done inline. pickSource(info, 0) opens the camera source, the started intent is read, its EXTRA_OUTPUT uri is taken, head07.jpg is copied to that path, and the result comes back as RESULT_OK with no data. The gallery and cartoon paths likewise only ever receive RESULT_OK or a chosen face. Nothing checks what the screen does with Activity.RESULT_CANCELED, which is what the system delivers when the user presses back in any of those three places.

That gap matters most for the camera. A camera result carries no data even when it succeeds, so the screen probably decides whether a photo exists from the result code or from the file at EXTRA_OUTPUT. If it only looks at the file, a cancelled camera after an earlier photo could upload whatever still sits there. A gallery result that is cancelled comes with a null intent. A screen that reads getData() or the "data" extra without checking the code could start a crop or crash. I want a test that pins the intended behaviour: backing out changes nothing.

The new case needs a real head picture saved first, so that "unchanged" means something more than an empty value staying empty. The cheapest way to get one is the camera flow that already exists. It is five lines of setup plus the settle. Copying those lines into a second test would duplicate the explanation about EXTRA_OUTPUT, so I pull them into a private helper, takePhoto(info, picture). The existing camera test then calls takePhoto(info, "head07.jpg") followed by save(info). It does exactly what it did before: the same source index, the same copy of /sdcard/brirevio/file/head07.jpg to the EXTRA_OUTPUT path, the same RESULT_OK with a null intent, the same settle. No assertion in that test is touched. The comment about the camera writing its photo moves onto the helper, where it now belongs.

I considered seeding the head with the cartoon chooser instead. Its flow in cartoonHeadIsUploadedSavedAndThenLoadedFromTheServer is interleaved with the check that the grid holds 20 faces. Extracting it would either drop that check from the test or force the helper to return the chooser half-way. The camera flow has no assertions in the middle, so it is the clean one to share.

The new test, cancelledPicturesKeepTheSavedHead, logs in a new student, takes a photo and saves. It records the facePic the application now holds and asserts it starts with "/headPic/", as the camera test does. It then opens a fresh screen, picks source 0 and answers the camera intent with RESULT_CANCELED and no data. Then it settles and saves. A successful save finishes the screen, as the first test shows, so I assert info.isFinishing() rather than the toast. The toast text "修改成功！" is already the latest toast from the first save and would prove nothing. The saved facePic must equal the recorded one.

The second half does the same for the gallery and the cartoon chooser on one more fresh screen. It picks source 1 and answers with RESULT_CANCELED, then picks source 2 and answers that with RESULT_CANCELED too. It settles and saves. Between the settle and the save it asserts that getNextStartedActivityForResult() now returns null, and after the save it asserts the screen finished and that facePic is still the recorded value. Each pickSource call is followed by popping its own started intent, so a leftover entry could only be a crop the screen started from an empty result. That is the uri-only path the existing test exercises, and it must not fire here.

One edge case is the photo file. takePhoto uses Files.copy without replace options, so it must run only once per test, or the second copy would fail because the target exists. The new test calls it once. The cancelled camera intent probably points at the same output path as the first, with head07.jpg still sitting there, which makes the case stricter. A screen that uploads whatever file it finds would produce a new "/headPic/" path and fail the equality. Files.copy throws IOException, so the helper declares throws Exception like the tests that call it. No new import is needed, because Activity, Intent, Uri, MediaStore, File and Files are all imported already.

For a concrete example, say the first save stores a path like "/headPic/…_head07.jpg". With the present code there is no test, so a regression that re-uploads on cancel would simply pass. Under the new case, a cancelled camera must leave getFacePic() equal to that same string. A re-upload would yield a different "/headPic/" name, so assertEquals fails. For the gallery, a null result must not start a crop, so getNextStartedActivityForResult() must be null. The uri-only case already shows that the screen does start a crop when it gets a uri.

The class comment lists what the file covers, so I extend its sentence about head pictures to mention backing out of each source and rewrap the two lines. The helper goes beside pickSource, which it builds on. The new test goes right after the camera and gallery test, so the picture cases stay together before the phone cases.

What the test should pin down is simple: cancelling any picture source leaves the stored head picture as it was, starts no further activity, and does not block a normal save.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen from end to end. It reaches the screen through the login gate and
  * works the province, city and grade spinners. It also checks the QQ and email fields, head
- * pictures from cartoon faces, the camera or the gallery, and a phone change confirmed by a texted
- * code. State flows through the StudentApplication held in app: saving writes the edited student
+ * pictures from cartoon faces, the camera or the gallery, backing out of each of those sources, and a
+ * phone change confirmed by a texted code. State flows through the StudentApplication held in app:
+ * saving writes the edited student
  * into it, and later screens are started from it. Tests read it to see what was saved, and one
  * test clears and re-creates it to check what survives a restart. The helpers start screens and
  * settle their background work, read a screen into one comparable string, and drive the spinners,
@@ -178,15 +179,7 @@
 	public void cameraAndGalleryPicturesAreUploadedAndSavingWaitsForTheUpload() throws Exception {
 		AppHost.login(AppHost.newStudent());
 		PersonInfoActivity info = start();
-		pickSource(info, 0);
-		// the camera writes its photo where EXTRA_OUTPUT says and returns no data
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A test picture is copied to the EXTRA_OUTPUT path, standing in for the camera writing
-		// there.
-		Files.copy(new File("/sdcard/brirevio/file/head07.jpg").toPath(), new File(photo.getPath()).toPath());
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		AppHost.settle();
+		takePhoto(info, "head07.jpg");
 		save(info);
 		String fromCamera = app.getYbkStudentApplaction().getFacePic();
 		assertTrue(fromCamera, fromCamera.startsWith("/headPic/"));
@@ -223,6 +216,43 @@
 	}
 
 	@Test
+	public void cancelledPicturesKeepTheSavedHead() throws Exception {
+		AppHost.login(AppHost.newStudent());
+		PersonInfoActivity info = start();
+		takePhoto(info, "head07.jpg");
+		save(info);
+		String saved = app.getYbkStudentApplaction().getFacePic();
+		assertTrue(saved, saved.startsWith("/headPic/"));
+
+		// Backing out of the camera returns RESULT_CANCELED and no data; the earlier photo may
+		// still lie at the output path, and it must not be uploaded again.
+		info = start();
+		pickSource(info, 0);
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		save(info);
+		// A successful save finishes the screen, and the head picture is the one saved before.
+		assertTrue(info.isFinishing());
+		assertEquals(saved, app.getYbkStudentApplaction().getFacePic());
+
+		// The gallery and the cartoon-face chooser are backed out of the same way.
+		info = start();
+		pickSource(info, 1);
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		pickSource(info, 2);
+		Intent toFaces = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(toFaces, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		// An empty result starts no crop, so nothing is left to be started.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		save(info);
+		assertTrue(info.isFinishing());
+		assertEquals(saved, app.getYbkStudentApplaction().getFacePic());
+	}
+
+	@Test
 	public void changesThePhoneNumberWithTheCodeTextedToIt() throws Exception {
 		AppHost.login(AppHost.newStudent());
 		PersonInfoActivity info = start();
@@ -345,6 +375,20 @@
 	}
 
 	/**
+	 * Takes a photo through source 0. The camera writes its photo where EXTRA_OUTPUT says and
+	 * returns no data, so the named test picture is copied to that path, standing in for the camera
+	 * writing there. The copy does not replace, so this runs once per test.
+	 */
+	private static void takePhoto(PersonInfoActivity info, String picture) throws Exception {
+		pickSource(info, 0);
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(new File("/sdcard/brirevio/file", picture).toPath(), new File(photo.getPath()).toPath());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		AppHost.settle();
+	}
+
+	/**
 	 * The phone button asks first in a dialog; its positive button opens a popup, and the popup's
 	 * content view is taken from the application's latest popup window.
 	 */
